The test event recorder can only wait for "the next event with this code". Some events carry a payload that matters, such as a Boolean result or a contact list. When the same code fires more than once, a test cannot wait for the occurrence with the payload it expects. It gets whichever came first. There is also no way to check that an event does not arrive, for example that no ring follows a failed login. Tests need both: waiting for an event whose object meets a condition, and asserting that a given event stays absent for a while.

Today `Events` keeps every UI event as an `Object[] { event, obj }` in `received`. `await(int event, long millis)` scans that list for the first entry whose code matches, removes it and returns its object. If there is none, it waits on the monitor until the deadline and then calls `fail` with "no event N within M ms". The only selection criterion is the code. Whatever object comes with the first matching code is what the caller gets.

That is enough while each code fires once per test. It breaks down when a code fires several times with different payloads. `Q_ADD_CONTACT` carries a Boolean that `WebContactSyncTest` compares with `Boolean.TRUE`, and `Q_UPDATE_WEB_CONTACTS` carries a contact list. If the core reports a failed add before a successful one, a test that wants the success has to loop over `await` itself and drop the entries it does not want. The helper should do that. The second gap is the negative case. A test cannot say "this code must not come within two seconds", because `await` treats absence as failure. Nothing else offers the opposite check.

The fix belongs in this class because it owns the list and the monitor. I split the selection out of the loop. A private `take(event, match)` walks `received` with an `Iterator`, removes and returns the oldest entry whose code equals `event` and whose object satisfies a `Predicate<Object>`, and otherwise returns null. Using the iterator's `remove` is cleaner than calling `received.remove(e)` from inside a for-each. The current code gets away with that only because it returns straight after. With a helper that might later keep iterating, I do not want the shortcut.

On top of `take` there is a new overload, `await(int event, Predicate<Object> match, long millis)`. It has the same deadline loop, the same `wait(left)` and the same failure text. The existing two-argument `await` becomes a one-line delegate passing `obj -> true`. That keeps its behaviour exactly: the oldest entry with the code wins, it is removed, its object is returned, and the failure message is unchanged. The two overloads differ in arity, so calls like `events.await(QCore.Q_CALL_RING, 10000)` resolve as they do now. Entries of the right code that fail the predicate stay in the list, so a later call can still take them.

Next to it comes `assertNone(int event, long millis)`. It uses the same loop shape with the outcomes reversed. If `take` finds an entry with the code, whether it arrived earlier or during the wait, the check fails with "unexpected event N with X", where X is the event's object. If the deadline passes with nothing found, it returns normally. I considered peeking instead of taking, but removing the offending entry keeps the list consistent with what the test has already asserted about.

An alternative would be a separate "wait for any event" method that returns the raw array and leaves filtering to each test. That spreads the same loop across many tests and moves the synchronisation onto callers, which is the part that is easy to get wrong. A predicate keeps the waiting here and leaves only the condition to the test.

Edge cases follow from the loop. A payload can be null, and the predicate receives null as it stands. `Boolean.TRUE::equals` simply rejects it. Spurious wake-ups from `wait(left)` are harmless because every pass rescans and recomputes `left`. `fail` throws, so control never reaches `wait` with a non-positive timeout in `await`. In `assertNone` a non-positive `left` returns before `wait` is reached. Both methods hold the instance monitor, as `onUIEvent` does, so `take` never sees the list change under it. `millis` of zero in `assertNone` turns it into an immediate check of what has already been received.

Here is an example. Suppose `received` holds `{Q_ADD_CONTACT, FALSE}` followed by `{Q_ADD_CONTACT, TRUE}`. The present `await(Q_ADD_CONTACT, 10000)` returns FALSE and leaves the TRUE entry. The new `await(Q_ADD_CONTACT, Boolean.TRUE::equals, 10000)` returns TRUE at once and leaves the FALSE entry for anyone who asks. The two-argument call still returns FALSE as before. For the negative case, take an empty list and `assertNone(Q_CALL_RING, 2000)`. It returns after roughly two seconds if nothing rings. If a ring arrives carrying null after half a second, it fails with "unexpected event" followed by the code and "with null".

The imports grow by `java.util.Iterator` and `java.util.function.Predicate`, both standard library. The class comment is widened to mention matching and absence. The comment on the two-argument `await` is still accurate and stays. No caller has to change. A test of the helper itself should pin down three things. A non-matching payload stays in the list after a matching `await`. `assertNone` passes on silence and fails when the code was already received before the call. The plain `await` still fails with the unchanged message when nothing comes.

@@ -10,13 +10,16 @@
 import com.calbevex.QQVoice.core.UIEventListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Records QCore's UI events, as a screen would receive them, so a test can wait for one.
+ * Records QCore's UI events, as a screen would receive them, so a test can wait for one, wait for one
+ * whose object meets a condition, or make sure that none comes.
  */
 public class Events implements UIEventListener {
 
@@ -36,13 +39,19 @@
 
 	/** Waits for the next event with this code and returns its object, dropping it from the list. */
 	public synchronized Object await(int event, long millis) throws InterruptedException {
+		return await(event, obj -> true, millis);
+	}
+
+	/**
+	 * Waits for the next event with this code whose object satisfies match and returns that object,
+	 * dropping it from the list. Events of this code that do not match stay for later calls.
+	 */
+	public synchronized Object await(int event, Predicate<Object> match, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		while (true) {
-			for (Object[] e : received) {
-				if ((Integer) e[0] == event) {
-					received.remove(e);
-					return e[1];
-				}
+			Object[] e = take(event, match);
+			if (e != null) {
+				return e[1];
 			}
 			long left = end - System.currentTimeMillis();
 			if (left <= 0) {
@@ -50,6 +59,34 @@
 			}
 			wait(left);
 		}
+	}
+
+	/** Fails if an event with this code has come and not been taken, or comes within millis. */
+	public synchronized void assertNone(int event, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			Object[] e = take(event, obj -> true);
+			if (e != null) {
+				fail("unexpected event " + event + " with " + e[1]);
+			}
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return;
+			}
+			wait(left);
+		}
+	}
+
+	/** Removes and returns the oldest event with this code whose object satisfies match, or null. */
+	private Object[] take(int event, Predicate<Object> match) {
+		for (Iterator<Object[]> it = received.iterator(); it.hasNext();) {
+			Object[] e = it.next();
+			if ((Integer) e[0] == event && match.test(e[1])) {
+				it.remove();
+				return e;
+			}
+		}
+		return null;
 	}
 
 	/** Runs the main looper until done holds, as the screen would go on showing. */
